The in-app review prompt always waits a fixed two days after the last recorded attempt before it asks the Play review API again. Every screen shares that hard-coded wait. A screen that should prompt less often, or more often, has no way to say so short of rewriting the whole review request. There is also no way to ask whether a prompt would be due without actually starting the request, which makes the timing hard to test. Screens should be able to choose their own wait, with today's two days kept as the default.

Today `requestReview` reads the last attempt date from `userSession.getReviewLastAttemptDate()`. When that date is null it calls `userSession.finish()`. Otherwise it tests `lastActivityDate.plusDays(2L).isBefore(LocalDateTime.now())`, and only when that holds does it create a `ReviewManager` and ask for review info. The literal `2L` sits inline in that condition, and the class header comment says "more than two days" to match. `requestReview` is final and so is `trackScreen`, which wraps it. The product and diet screens call `trackScreen()` from `onResume`. So a subclass cannot change the wait at all, not even by overriding the method.

The class already lets subclasses tune review behaviour. `isReviewEnabled()` is a plain overridable method, and the diet ingredients fragment overrides it. A per-screen wait fits that pattern: an overridable method returning the number of days, placed next to `isReviewEnabled()`. I want the default value in a named constant rather than a bare literal, so that subclasses can refer to it ("twice the default", for example). The class already declares `FLAG_NONE` as a `public static final` assigned in a static block. I will declare the default interval the same way and assign it `2L` in that same block, so the style stays consistent.

I considered other ways to do this. `requestReview` could take a parameter, but it is final and called without arguments from `trackScreen()`, and the product screen calls `trackScreen()` directly. An overload would spread the decision across call sites instead of keeping it with the fragment that owns the screen. A field set by subclasses would be mutable state with no clear point of initialisation. An overridable getter has neither problem, and callers of `trackScreen()` keep compiling and behaving as they do now.

The second gap is that the timing decision is tangled with side effects. To check whether a prompt is due you must call `requestReview`, which needs an attached fragment for `requireContext()` and reaches the review API. I will pull the comparison into a public final method, `isReviewDue(lastAttemptDate, now)`, that takes both instants explicitly. It clamps the interval and returns the `plusDays(...).isBefore(now)` result. `requestReview` then calls it with the date it already read and `LocalDateTime.now()`. Passing `now` in, rather than reading the clock inside, is what makes the method testable without mocking time.

The null case needs care. In `requestReview` a null last attempt date means "no attempt recorded", and that branch calls `userSession.finish()` without prompting. That must stay exactly as it is, and it stays as the first branch. `isReviewDue` on its own should still answer something sensible for a null date. I make it return false for a null `lastAttemptDate` or a null `now`, and document that `requestReview` handles the unrecorded case separately. Since `requestReview` only calls it with a non-null date, the guard never changes what `requestReview` does.

Negative intervals are another edge. A subclass returning, say, -1 would make `plusDays(-1)` move the date backwards. That still means "prompt on any later pass", but only by accident. I clamp with `Math.max(0L, getReviewIntervalDays())` and state in the getter's doc that a negative value is treated as zero. With zero, the condition becomes `lastAttemptDate.isBefore(now)`, so the prompt is requested on any pass strictly after the recorded attempt. The comparison stays `isBefore`, which is strict. A last attempt exactly `interval` days ago is still not due, the same boundary as today's "more than two days". Extremely large intervals would make `plusDays` throw like any out-of-range date arithmetic. I will not special-case that, because no screen has a reason to return such a value.

Some examples. Take a last attempt at 2024-03-01T10:00 and now at 2024-03-03T11:00. Today, `plusDays(2L)` gives 2024-03-03T10:00, which is before 11:00, so the review info is requested. With the default interval the new code computes the same date and makes the same request. A subclass returning 7 instead gets 2024-03-08T10:00, which is not before now, so no request is made and nothing else happens on that pass. A subclass returning -3 is clamped to 0 and gets 2024-03-01T10:00, which is before now, so it is requested.

One more boundary: now exactly 2024-03-03T10:00 with the default interval. `plusDays(2)` equals now, `isBefore` is false, and there is no prompt, both before and after the change. That is the boundary a test should pin down, along with the default value of the constant. A test should also cover an overridden interval on a small subclass, clamping of a negative value, and the false result for null inputs. All of these can call `isReviewDue` with fixed `LocalDateTime` values and need no context or review manager.

Beyond the method itself, some text has to change. The class header says "Once more than two days have passed". It should now say the review interval, two days unless a subclass overrides it. The one-line "Initiate review flow" doc on `requestReview` becomes a short description that mentions the interval and the null-date behaviour, so the comment inside the method stays accurate. `ReviewCompleteListener` and the `userSession.finish()` call after the flow are untouched. So is `onResume`, where `userData.hide()` still depends only on `isReviewEnabled()`.

Caller compatibility is straightforward. Nothing is renamed or removed, `trackScreen()` and `requestReview()` keep their signatures and finality, and the new members are additions. Existing subclasses that override `getMenuResId`, `getScreenName` or `isReviewEnabled` are unaffected. The Kotlin subclasses do not declare anything called `getReviewIntervalDays` or `isReviewDue` as far as I know, so no accidental override or clash should arise, though that is worth a quick check when building.

I keep both new methods public rather than protected. The existing hooks `isReviewEnabled()` and `getScreenName()` are public, and a test in another package can then call `isReviewDue` directly. `isReviewDue` is final because it is the policy itself. Only the interval is meant to vary.

@@ -2,9 +2,9 @@
  * Base for the app's fragments that adds screen tracking, error forwarding and an in-app review
  * prompt on top of the injection base fragment. On each resume, the subclass's screen name goes to
  * the tracker, and userData.hide() runs unless review is disabled. requestReview reads the last
- * attempt date from userSession. Once more than two days have passed, it asks the Play review API
- * for review info. ReviewCompleteListener then launches the flow and calls userSession.finish()
- * when it ends.
+ * attempt date from userSession. Once more than the review interval has passed (two days unless a
+ * subclass overrides getReviewIntervalDays), it asks the Play review API for review info.
+ * ReviewCompleteListener then launches the flow and calls userSession.finish() when it ends.
  */
 package app.ui;
 
@@ -38,8 +38,12 @@
 public abstract class BaseFragment<B extends ViewBinding, S extends SceneView<B>> extends app.injection.BaseFragment<B, S> {
     public static final int FLAG_NONE;
 
+    /** Days that must pass after the last review attempt before another prompt is requested. */
+    public static final long DEFAULT_REVIEW_INTERVAL_DAYS;
+
     static {
         FLAG_NONE = 0;
+        DEFAULT_REVIEW_INTERVAL_DAYS = 2L;
     }
 
     public ScreenTracker tracker;
@@ -82,6 +86,15 @@
     }
 
     /**
+     * Number of days that must pass after the last review attempt before {@link #requestReview()}
+     * asks for a new prompt. Subclasses may override this to prompt more or less often. A negative
+     * value is treated as zero, so the prompt is requested on any pass after the last attempt.
+     */
+    public long getReviewIntervalDays() {
+        return DEFAULT_REVIEW_INTERVAL_DAYS;
+    }
+
+    /**
      * The review prompt, under the name the diet and product screens call it on resume.
      */
     public final void trackScreen() {
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Initiate review flow
+     * Initiate review flow once more than {@link #getReviewIntervalDays()} days have passed since
+     * the last recorded attempt. With no recorded attempt, userSession.finish() is called instead.
      */
     public final void requestReview()
     {
@@ -98,7 +112,7 @@
         // requested on this pass.
         if (lastActivityDate == null) {
             userSession.finish();
-        } else if (lastActivityDate.plusDays(2L).isBefore(LocalDateTime.now())) {
+        } else if (isReviewDue(lastActivityDate, LocalDateTime.now())) {
             Context context = requireContext();
             Context appContext = context.getApplicationContext();
             // requireContext throws if the fragment is detached, and the fragment context is used
@@ -108,4 +122,17 @@
             task.addOnCompleteListener(new ReviewCompleteListener(this, reviewManager));
         }
     }
+
+    /**
+     * Whether a review prompt is due at {@code now} for an attempt last made at
+     * {@code lastAttemptDate}, using {@link #getReviewIntervalDays()} clamped at zero. A missing
+     * date is never due here; requestReview handles the unrecorded case separately.
+     */
+    public final boolean isReviewDue(LocalDateTime lastAttemptDate, LocalDateTime now) {
+        if (lastAttemptDate == null || now == null) {
+            return false;
+        }
+        long intervalDays = Math.max(0L, getReviewIntervalDays());
+        return lastAttemptDate.plusDays(intervalDays).isBefore(now);
+    }
 }
